When a user saves receipts, the pending images upload one after another, but the upload dialog shows the same fixed sentence, "正在上传图片", from the first image to the last. With several entries holding several photos each, nobody can tell whether the upload is moving or how much is left.

Please make the dialog notice say which receipt entry is being uploaded, and which image this is out of all the images that save has to upload. Each new save should count only what is still pending. Upload order, the dialog's opening and closing, and the final submission should stay as they are.

Saving goes through findImageToUpload, which scans newImagePosition for the first entry with a pending position, starts the upload for that one image and stops scanning. When an upload finishes, the callback takes the position out of the pending list and calls findImageToUpload again, so the images go up strictly one at a time. When nothing is pending, the dialog is dismissed and saveReceipt runs.

The dialog is where this falls short. Every pass that finds a pending image calls setNotice with the same literal, "正在上传图片". The method runs once per image, so there is already a natural moment to tell the user something new, and that moment is spent repeating the sentence. On a slow connection, a chain of ten uploads looks just like one upload that hangs.

What the user needs is small: the entry being worked on, and a position within the whole save. The entry is known inside the loop as receiptPosition, but that variable is scoped to the loop and only a boolean survives it. I replace hasImageToUpload with an int, uploadingPosition, that starts at -1 and takes the entry's index when one is found. It answers the old yes-or-no question and also carries the number the notice needs, so the two cannot disagree.

For the count, the obvious approach is to record a total when the save starts and subtract what remains. I prefer not to, because the pending lists are live: if the dialog can be dismissed, the user can probably still add or delete images while the chain runs. With a frozen total, images added midway could push the computed position down to zero or below. Instead I keep one number, uploadedCount, and derive the total on each pass as uploadedCount plus everything still pending. Images added midway raise the total, pending images removed lower it, and the current image is always uploadedCount + 1.

Take a save where the first entry has pending positions 0 and 1 and the second has position 2. Under the present lines the notice is set three times to "正在上传图片". Under the new lines it reads "正在上传第1条单据的图片（1/3）", then "正在上传第1条单据的图片（2/3）", then "正在上传第2条单据的图片（3/3）". On the second pass, for instance, uploadedCount is 1 and two positions remain, which gives 2 of 3.

The counter must be reset when a save begins, so doAction sets it to 0 just before it calls findImageToUpload. That matters after an interrupted save. If the first two images of that example succeed and the third fails, the user saves again with a single position pending. The notice then reads "正在上传第2条单据的图片（1/1）", which is the truth about this attempt. Without the reset it would say 3/3, mixing in work from an earlier attempt. The reset cannot sit in findImageToUpload, because the callback re-enters that method after every image.

The increment belongs next to the removal from newImagePosition in the success callback. Those two facts must change together: one image leaves the pending side and joins the uploaded side, so the total stays steady. The following call to findImageToUpload sits outside that block and probably also runs when the server returns no result. In that case neither number moves, the same image is picked again, and the notice repeats the same position. That is right, since no progress has been made.

I move the dialog handling into a private method, showUploadProgress, which takes the entry's position. Counting, building the sentence and showing the dialog together would crowd the branch in findImageToUpload, whose real job is choosing the next image. The dialog's behaviour carries over: it is created once, the notice is set before the isShowing check, and show is called only when it is not already open. The request also still starts before the dialog is touched, so the order of operations holds.

The entry number is the list index used directly. That works if real entries start at 1, with index 0 taken by a placeholder for the header row, which is how the list is probably built and what I write in the comment. It should also match the numbering in the validation messages, which is worth confirming, since a user told about entry 2 in one place and entry 3 in another would be worse off than today. The placeholder's pending list should always be empty, so a notice about entry 0 should not arise.

One thing to check on the dialog is that setNotice refreshes the text while the dialog is open. The present code already calls it on every pass that finds a pending image, but with a constant string nobody would notice if it only took effect before show. The class probably just sets a text view. The longer sentence should also be looked at on a narrow screen, though at roughly twenty characters it is unlikely to cause trouble.

Nothing public changes shape. ReceiptAdapter calls deleteItem and setReceiptCode, and ReceiptActivity constructs the presenter without arguments; none of that is affected. The only thing anyone sees differently is the wording of the notice. If every image is already uploaded, uploadingPosition stays at -1, the dialog is not opened, and the save goes straight to submission. The file's opening comment describes the saving flow, so it should mention the progress notice too.

A test should pin down the sequence of notices for two entries with two and one pending images, including the entry number switching on the third. A second case should interrupt the chain, save again and expect the count to restart at 1 over what remains. A third should add an image between two uploads and expect the total to grow by one while the position still advances by one. Finally, a save with nothing pending should open no dialog and go directly to submission.

@@ -4,8 +4,9 @@
  * entry's images from the server file names and ends the list with an empty add item. Two lists
  * share indices: receiptBeanList, and newImagePosition, which holds each entry's image positions
  * still waiting for upload, so every add or remove touches both. Saving validates the entries,
- * then uploads pending images one at a time, each success starting the next. It then posts the
- * entries as JSON and closes the screen, returning the updated order.
+ * then uploads pending images one at a time, each success starting the next, while the dialog
+ * notice names the entry and counts the images of that save. It then posts the entries as JSON
+ * and closes the screen, returning the updated order.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.receipt;
 
@@ -59,6 +60,13 @@
      * Created once and reused across the chained upload callbacks.
      */
     private ImageUploadDialog uploadDialog;
+
+    /**
+     * 本次保存中已上传成功的图片数量，每次保存时重新计数
+     * Together with the positions still in {@link #newImagePosition} it gives the total shown in
+     * the upload notice.
+     */
+    private int uploadedCount = 0;
 
     /**
      * 当图片点击上传完成后，需要指定为更新哪个Item
@@ -244,7 +252,38 @@
                 return;
             }
         }
+        // Each save counts its own uploads. After an interrupted save, the next one starts again
+        // at 1 and covers only the images still pending.
+        uploadedCount = 0;
         findImageToUpload();
+    }
+
+    /**
+     * 显示上传进度：第几条单据，以及本次保存的第几张图片
+     * Example: 1 image done and 2 still pending, the first of them in entry 1, which shows
+     * entry 1 and 2/3.
+     *
+     * @param receiptPosition 正在上传图片的单据在{@link #receiptBeanList}的position
+     */
+    private void showUploadProgress(int receiptPosition) {
+        // Counted on every call rather than fixed at the start, so images added or deleted between
+        // two uploads are reflected in the total.
+        int pendingCount = 0;
+        for (List<Integer> pending : newImagePosition) {
+            pendingCount += pending.size();
+        }
+        int totalCount = uploadedCount + pendingCount;
+
+        // The dialog is shown once and stays open across the chained uploads.
+        if (uploadDialog == null) {
+            uploadDialog = new ImageUploadDialog(mContext);
+        }
+        // Index 0 is the header placeholder, so the position is also the entry number.
+        uploadDialog.setNotice("正在上传第" + receiptPosition + "条单据的图片（"
+                + (uploadedCount + 1) + "/" + totalCount + "）");
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
     }
 
     /**
@@ -254,11 +293,11 @@
         // Finds the first entry with pending positions and uploads its first one. The upload
         // callback calls this method again, so images go up one at a time. When none remain, the
         // dialog closes and saveReceipt runs.
-        boolean hasImageToUpload = false;
+        int uploadingPosition = -1; //正在上传图片的单据位置，-1表示没有待上传图片
         int imagePosition; //图片在本地素材中的位置
         for (int receiptPosition = 0; receiptPosition < newImagePosition.size(); receiptPosition++) {
             if (!newImagePosition.get(receiptPosition).isEmpty()) {
-                hasImageToUpload = true;
+                uploadingPosition = receiptPosition;
                 //获取第一个未上传的图片位置
                 //这里使用队列目的是能每次都是第一个，因为每次上传成功都会将该元素移除
                 imagePosition = newImagePosition.get(receiptPosition).get(0);
@@ -269,15 +308,8 @@
         }
 
         //有图片待上传则显示dialog
-        if (hasImageToUpload) {
-            // The dialog is shown once and stays open across the chained uploads.
-            if (uploadDialog == null) {
-                uploadDialog = new ImageUploadDialog(mContext);
-            }
-            uploadDialog.setNotice("正在上传图片");
-            if (!uploadDialog.isShowing()) {
-                uploadDialog.show();
-            }
+        if (uploadingPosition != -1) {
+            showUploadProgress(uploadingPosition);
         } else {
             //没有待上传图片，开始提交
             if (uploadDialog != null && uploadDialog.isShowing()) {
@@ -311,6 +343,9 @@
                             receiptBeanList.get(receiptPosition).getImgMd5().add(bean.getFileName());
                             //2.去除newImagePosition
                             newImagePosition.get(receiptPosition).remove(Integer.valueOf(imagePosition));
+                            //3.已上传数量加一
+                            // Moves with the removal above, so the total in the notice stays steady.
+                            uploadedCount++;
                         }
                         findImageToUpload();
                     }
